The boost knob can only be used by touch. On a device driven by a D-pad, remote or keyboard there is no way to turn the boost up or down or to switch it on and off, because the view neither takes focus nor reacts to keys. Please make it usable without touch: left and right should move the boost one volume unit at a time and be saved like a finished drag. The centre or enter key should switch the boost on and off like a tap on the middle button. Touch behaviour must stay exactly as it is.

Today the knob only acts in onTouchEvent. A drag that leaves the touch slop adds the angular change to angle, clamps it to 0..maxAngle and invalidates. A short tap inside the small central circle flips enabled on ACTION_UP, swaps the toggle image and calls onToggled. Nothing overrides the key callbacks, and the constructor never makes the view focusable, so directional navigation skips the knob entirely. Key presses never reach it, and a non-touch user cannot change the boost at all.

I want two key gestures. D-pad left and right step the value by one volume unit. Centre and enter toggle the button. I deliberately leave up and down alone so vertical focus navigation through the rest of the screen keeps working. Left and right are the natural axis for a dial whose range runs from lower left round to lower right. While the knob is enabled, left and right are consumed even at either end of the range, so focus does not jump sideways in the middle of an adjustment. While it is disabled they fall through to super, which matches touch: a drag does nothing when enabled is false.

Focus comes from setFocusable(true) in the constructor. That does not make the view focusable in touch mode, so tapping it does not start stealing focus, and the touch path is untouched.

The step is one unit of volumeMax, not one percent. The activity persists getValue(), which is an integer in 0..volumeMax, so a step has to change that integer by exactly one. One percent with maxAngle 288 is 2.88 degrees, and with volumeMax 25 most such presses would not change the stored value at all. I compute the exact position as angle / maxAngle * volumeMax, the same ratio getValue truncates. The target unit is then worked out from that position.

The hard case is a knob left between units by a drag. With angle 144 the exact position is 12.5. Starting from the truncated getValue of 12 would make left land on 11 and skip 12 entirely. Instead, right goes to floor(12.5) + 1 = 13, which is angle 288 * 13 / 25 = 149.76. Left goes to ceil(12.5) - 1 = 12, which is angle 138.24. Float rounding adds a second trap. After setValue(12) the angle is 138.24, and dividing back may give 11.9999. Plain floor would then make right land on 12 again and the knob would appear stuck. So when the exact position lies within 0.01 of a whole unit, I step from Math.round of it. From 138.24, right gives 13 and left gives 11.

The target is clamped to 0..volumeMax and converted back with the same formula setValue uses, maxAngle * (target / volumeMax). I only apply it if it moves the knob in the pressed direction. At angle 288, right computes 26, clamps to 25 and gives 288 again, so nothing happens and no callbacks fire. This direction check matters because setValue does not clamp. After setValue(30) with volumeMax 25 the angle is 345.6. Right would clamp to 288, which is a decrease, so it is refused. Left legitimately brings the knob down to 288. A volumeMax of zero or less is ignored outright so the division cannot produce NaN.

A step has to be reported the way a drag is, otherwise it is never saved. The activity stores view.getValue() from a listener callback, most probably onDragEnd, so each step calls onDragStart, onDragged and onDragEnd(this) in that order. It also sets pendingCallback and invalidates, so the next onDraw raises onDrawn exactly once, as after a drag release. onPercentChanged is not called directly. onDraw already reports a change of the truncated percent, and stepping by a full unit always changes percent, so that callback follows the redraw as it does for drags. I keep onTouchEnd out of the key path because no touch took place. Holding the key repeats onKeyDown, so a long press sweeps through the units, each one saved.

The toggle is meant to feel like a tap, and a tap acts on release, so the flip happens in onKeyUp for centre and enter. onKeyDown only consumes those keys. For that, the body of the ACTION_UP tap branch moves into a private toggle method shared by both paths. It flips enabled, decodes gain_button or gain_button_grey, pushes the image through matrix when scaled and calls onToggled. The touch branch calls it under the same ACTION_UP condition, so a cancelled touch still leaves the state alone.

After its toggle, the key path invalidates and calls onDragged when the knob ends enabled, mirroring what the touch release does after a toggle. The old comment about only the toggle image being swapped, with knob, arc and ring waiting for loadBitmaps, moves onto the shared method, where it stays true. I also extend the class header and the listener's javadoc so they no longer describe the view as touch-only.

Edge cases I have considered. Before layout, dialBitmap is null and onDraw returns early. A key step still sets angle, and the value shows once loadBitmaps runs. percent then changes on the first real draw, which is not what setValue before layout would lead to, since setValue sets percent itself. A key toggle before layout decodes an unscaled toggle image, which loadBitmaps replaces anyway, just as with touch. The knob is not swapped to the pressed image during key steps. That is touch feedback tied to highlighted, and a focused view has no finger to follow.

A test should pin down several things. First, dispatching right then left from setValue(12) gives getValue() of 13 and then 12, with the saved value following. Second, from a mid-unit angle such as 144, left lands on 12 and right on 13. Third, right at volumeMax leaves the value unchanged and fires no onDragEnd. Fourth, centre key-up flips enabled and fires onToggled. Fifth, left and right do nothing while disabled. The existing touch-drag test should keep passing unchanged.

@@ -5,7 +5,8 @@
  * shader. onDraw draws nothing until that has run. onTouchEvent treats a short tap on the small
  * central button as an on/off toggle, and otherwise, once the finger passes the touch slop, adds
  * the angular change to angle. Percent callbacks are raised from onDraw, so they follow redraws
- * rather than touches.
+ * rather than touches. With focus, D-pad left and right step the value by one volume unit and
+ * center or enter toggles the button like a tap.
  */
 package kx.com.app.equalizer.view;
 
@@ -21,6 +22,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -128,6 +130,10 @@
 
         drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG |
                 Paint.FILTER_BITMAP_FLAG);
+
+        // Focusable so a D-pad or keyboard can step the knob and press its button; this does not
+        // make it focusable in touch mode, so touches behave as before.
+        setFocusable(true);
     }
 
     /**
@@ -455,20 +461,7 @@
                 if (powerStatus) {
                     // Only a lift on the button is a tap; a cancelled touch leaves the state as it was.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // A toggle swaps only the toggle image; knob, arc and ring keep their
-                        // current set until loadBitmaps runs again.
-                        enabled = !enabled;
-                        if (enabled) {
-                            toggleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gain_button);
-                        } else {
-                            toggleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gain_button_grey);
-                        }
-                        if (scaled) {
-                            toggleBitmap = Bitmap.createBitmap(toggleBitmap, 0, 0, toggleBitmap.getWidth(), toggleBitmap.getHeight(), matrix, true);
-                        }
-                        if (listener != null) {
-                            listener.onToggled(enabled);
-                        }
+                        toggle();
                     }
                 } else if (enabled) {
                     // Resets drag state for the next gesture and restores the unpressed knob;
@@ -504,6 +497,94 @@
     }
 
     /**
+     * Flips the on/off state the way a tap on the central button does. Only the toggle image is
+     * swapped; knob, arc and ring keep their current set until loadBitmaps runs again.
+     */
+    private void toggle() {
+        enabled = !enabled;
+        if (enabled) {
+            toggleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gain_button);
+        } else {
+            toggleBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.gain_button_grey);
+        }
+        if (scaled) {
+            toggleBitmap = Bitmap.createBitmap(toggleBitmap, 0, 0, toggleBitmap.getWidth(), toggleBitmap.getHeight(), matrix, true);
+        }
+        if (listener != null) {
+            listener.onToggled(enabled);
+        }
+    }
+
+    /**
+     * Moves the knob one volume unit up or down and reports it like a finished drag. A position
+     * between two units goes to the neighbouring unit in that direction, so no unit is skipped.
+     * Nothing happens when the knob cannot move further that way.
+     */
+    private void stepValue(boolean up) {
+        if (volumeMax <= 0) {
+            return;
+        }
+        float exact = angle / maxAngle * volumeMax;
+        int nearest = Math.round(exact);
+        int target;
+        // Within 0.01 of a whole unit counts as on it, so float error after setValue cannot
+        // make a step land on the same unit again.
+        if (Math.abs(exact - nearest) < 0.01f) {
+            target = up ? nearest + 1 : nearest - 1;
+        } else {
+            target = up ? (int) Math.floor(exact) + 1 : (int) Math.ceil(exact) - 1;
+        }
+        target = Math.max(0, Math.min(volumeMax, target));
+
+        float newAngle = maxAngle * (target * 1.0f / volumeMax);
+        if (up ? newAngle <= angle : newAngle >= angle) {
+            return;
+        }
+        angle = newAngle;
+        pendingCallback = true;
+        invalidate();
+
+        if (listener != null) {
+            listener.onDragStart();
+            listener.onDragged();
+            listener.onDragEnd(this);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // Only left and right adjust, so up and down still move focus; at either end the
+                // press is still consumed so focus does not jump sideways while adjusting.
+                if (enabled) {
+                    stepValue(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // The button toggles on release, like a tap.
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            toggle();
+            invalidate();
+            if (listener != null && enabled) {
+                listener.onDragged();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
      * Only stores the flag; the image set follows it the next time loadBitmaps runs.
      */
     public void setEnable(boolean enabled) {
@@ -533,7 +614,8 @@
 
     /**
      * Callbacks for drag start, move and end, button toggles, percent changes, touch end and the
-     * first draw after a drag release.
+     * first draw after a drag release. A D-pad step reports drag start, move and end at once,
+     * like a very short drag.
      */
     public interface VolumeListener {
         void onDragStart();
